The name card screen asks for the contact cards once, when it is created, and never again. If someone opens a card or the label screen, something changes there or on the server, and they come back, the list still shows the old cards until the screen is closed and reopened.

Coming back to the screen, from another screen or from the background, should bring the list up to date. Cards that are gone should disappear, including the last one, no card should show up twice, and the list should not jump back to the top.

As it stands, the cards are requested from initData, which runs when the screen is created, and nothing asks for them again afterwards. Whatever arrives in that first answer is what the user looks at for as long as the activity lives, however many times they go elsewhere and return. For a list whose entries can probably be altered from the screens it leads to, that goes stale quickly, and the only remedy is to leave and open it anew.

The request itself is easy to repeat, but the success callback is not ready for a second answer. It calls addAll on contactLists without emptying it, and the comment there says outright that existing entries are kept alongside the new ones. It also builds a new ContactAdapter each time and, per the same comments, a new StickyHeaderDecoration along with it. Calling getCardList twice today would therefore duplicate cards and pile a second set of headers onto the same RecyclerView.

Concrete values make this plain. Say the first answer holds two cards with initials A and B, and the second holds three, A, B and C. With the present callback the list after the second answer is A, B, A, B, C: five entries, no longer sorted as a whole, which also breaks the assumption that the first match for a letter starts its group. With the new callback the list is emptied first, so it ends as A, B, C. If the second answer instead holds only B, the result is B alone and A is gone.

For the trigger I choose onRestart. It runs when a stopped activity is coming back, which is the moment described, whether the user returns from a card, the labels or the home screen. onResume would be the obvious alternative, but it also runs straight after creation, so the first opening would send two requests unless I added a flag to suppress one. If the system has destroyed the activity in the meantime, it is created afresh and initData loads the cards, so that path needs nothing extra. Callers such as the message fragment, which open the screen through skipTo with just an activity, are not affected.

I keep the adapter and refill the list it was built from, rather than assigning a new adapter per answer. contactLists is the instance handed to the ContactAdapter constructor, and the notes in the file say the adapter, the index bar and the search screen all read it, so clearing and refilling that same object keeps the three in step. Setting a fresh adapter would also throw the user back to the top on every return, which would make the reload more annoying than the stale data. Notifying the existing adapter lets the layout manager stay near where it was.

The creation block therefore only runs while adapters is null and there is something to show. That also settles the headers, since the decoration belongs to the same block and is attached once. One thing still has to be checked by hand: if the decoration holds on to header views, it probably does so per letter, in which case a refilled list shows correct headers, but I want to see that on a device.

Empty answers need a different treatment from today. At present null and empty data are both ignored, which is harmless for a single load but wrong for a reload: if the user's only card is removed, the answer is an empty list and the old card would stay. So an empty list now clears contactLists and notifies the adapter, taking the list from one entry to zero. On a first load that comes back empty there is still no adapter, nothing is created, and the safe call on adapters does nothing, so the screen is as blank as it is today. Null data I keep ignoring, because it says nothing about which cards exist.

Repeating the request also means two can be in flight at once, for instance when the user leaves before the first answer arrives and comes straight back. Each call takes the next number, and an answer is dropped only when one with a higher number has already been shown. If request 2 is shown and request 1 arrives late, 1 is less than 2 and the list stays put. If request 2 fails, shownRequestId is still 0, so the answer to request 1 is accepted. Simply demanding the newest number would have thrown that usable answer away.

I considered turning on pull-to-refresh instead, as there is a BaseRefreshLayout field. That leaves the burden on the user, who has no hint that the list is out of date, so refreshing on return suits the need better.

A test should pin down that two successive answers leave exactly the contents of the second, in sorted order, and that the adapter instance is the same after both. It should also cover an empty second answer emptying the list, an empty first answer creating no adapter, null data changing nothing, and a late older answer being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored company's contact cards as an alphabetically grouped list with sticky headers
  * and a letter index bar. initView wires up the list, the search entry and the index bar, and
- * initData requests the cards. The network callback wraps each Contact in a CNPinyin, sorts the
+ * initData requests the cards, and onRestart requests them again when the user comes back to this
+ * screen. The network callback wraps each Contact in a CNPinyin, sorts the
  * result and fills contactLists, which the index bar, the search screen and the adapter all read.
  * Tapping a card calls onItemClick, which opens IMCardActivity, and the label row opens
  * CardLabelActivity.
@@ -63,6 +64,13 @@
     private var tvIndex: TextView? = null
     private var moreBase: BaseRefreshLayout? = null
 
+    /**
+     * Number of the latest card request, and number of the request whose cards are on screen. A
+     * reload can overlap an earlier request, so the two tell a late, outdated answer apart.
+     */
+    private var cardRequestId = 0
+    private var shownRequestId = 0
+
     private var subscription: Subscription? = null
     companion object {
         private const val TAG = "NameCardActivity"
@@ -159,7 +167,18 @@
             }
         })
     }
+
+    /**
+     * Requests the cards again when the user returns to this screen, since they may have changed
+     * in the meantime. The first load is done by initData, and onRestart does not run for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getCardList()
+    }
+
     private fun getCardList() {
+        val requestId = ++cardRequestId
         val jobj = JsonObject()
         jobj.addProperty("name", "")
         jobj.addProperty("ntagId", "")
@@ -178,19 +197,27 @@
             }
 
             override fun onSuccess(data: List<Contact>?) {
-                // Null or empty data leaves the list and adapter untouched, so the screen stays
-                // empty and shows no message.
-                if (data!=null&&data.isNotEmpty()) {
+                // Null data leaves the list and adapter untouched. So does the answer to an older
+                // request when the cards of a newer one are already on screen.
+                if (data == null || requestId < shownRequestId) {
+                    return
+                }
+                shownRequestId = requestId
+                // The same list instance is refilled because the adapter reads it. Empty data
+                // leaves it empty, so removed cards disappear, and no message is shown.
+                contactLists.clear()
+                if (data.isNotEmpty()) {
                     val contacts = CNPinyinFactory.createCNPinyinList(data)
                     // Sorting before the add is what lets onCharIndexChanged treat the first match
                     // as the start of a letter group.
                     Collections.sort(contacts)
-                    // addAll appends rather than replaces, so entries already in the list are kept
-                    // alongside the new ones.
                     contactLists.addAll(contacts)
+                }
+                if (adapters == null && contactLists.isNotEmpty()) {
                     // The adapter, its click listener and the StickyHeaderDecoration are only
-                    // created here, after the data arrives. The decoration is built from this same
-                    // adapter.
+                    // created here, when the first cards arrive. Later loads reuse them, which
+                    // keeps the scroll position and avoids stacking a second decoration. The
+                    // decoration is built from this same adapter.
                     adapters = ContactAdapter(contactLists)
                     findViewById<RecyclerView>(R.id.contact_list).adapter = adapters
                     adapters!!.setOnItemClickListener(this@NameCardActivity)
@@ -200,8 +227,8 @@
                                 adapters
                             )
                         )
-                    adapters!!.notifyDataSetChanged()
-                }
+                }
+                adapters?.notifyDataSetChanged()
             }
 
         },getTAG())
